The loan information screen fetches the description of the available loan types in the background, but the user never sees any sign of this. Until the response arrives, the description area is blank. If the request fails, it stays blank for good, and the only way to try again is to leave the screen and come back through another path. An empty response looks exactly like a failure. The screen should show that loading is under way and say plainly when no loan types are available. When loading fails, the user should be able to try again, either by tapping the description or by returning to the screen.

Today get_loan_details builds an AsyncHttpClient, puts the device id and a token into the params, and issues a GET against the loan types URL. The handler's onStart is empty. So is onFailure. onSuccess turns the bytes into a UTF-8 string in a local that shadows the loan_details field, and hands it to Html.fromHtml for txt_loan_details. onCreate calls this once, right after looking up the text view. The comment there already admits that the view "stays unchanged on failure". The javadoc on get_loan_details says an empty body leaves the view blank.

The result is three states that look the same to the user: a request in flight, a failed request, and a request that returned nothing. All three show an empty area under the qualify line. A failed request also leaves no way back. Nothing in the activity ever calls get_loan_details again, because onResume only re-registers the broadcast receiver.

I want the view to say something in each of those states. Before the request goes out, it should read "Loading available loan types...". When the body is empty, it should read "No loan types are available at the moment.". When the request fails, it should read "Could not load the available loan types. Tap here to try again.". Tapping the description after a failure should fetch again. Coming back to the screen after a failure should also fetch again, since that is the natural moment a user expects things to be refreshed.

To support this I need two pieces of state on the activity. The first is loading_details, which is true while a request is in flight. The second is details_failed, which is true after the last request failed. The loading flag stops a second request from starting on top of one that is already running. Without it, a tap on the retry prompt followed quickly by a pause and resume could issue two GETs and render whichever came back last. The failed flag is what the click listener and onResume consult. A tap on a description that loaded fine should do nothing, and an ordinary resume after a successful load should not fetch again.

I set the loading text at the top of get_loan_details, not in the handler's onStart. That way it appears synchronously, before client.get is called. onStart is probably delivered by posting to the main looper, so it would arrive a moment later, and I would rather not depend on when that happens. onStart stays empty as it is. The same spot clears details_failed, so a retry in progress is not treated as a failure by a resume that lands mid-request.

The failure presentation lives in a small private method that sets details_failed and writes the retry prompt. I use it from onFailure, and also from the catch of UnsupportedEncodingException in onSuccess. That exception cannot realistically happen for UTF-8. But if it did, the view would otherwise be stuck on the loading message with no way out, which is worse than today's blank. The catch still prints the stack trace, as the surrounding code does. Both onSuccess and onFailure reset loading_details before anything else, so every path out of the request re-enables retries.

For the empty case I treat a null body the same as an empty one. Previously new String(null, "UTF-8") would have thrown a NullPointerException out of the callback, so guarding it as part of "empty" is in keeping with the point of the feature. The local is still called loan_details and still shadows the field, so the comment above it stays true. The field keeps the value from the extras, and TCActivity keeps receiving that value unchanged. I trim before testing for emptiness, so a body that is only whitespace or a newline also gets the explanatory text instead of an invisible Html.fromHtml rendering.

An alternative the code suggests is a Toast in onFailure, the way many screens report network errors. That would tell the user something went wrong, but it disappears and leaves the blank area behind, with still no way to retry. Putting the message in the description view keeps the state visible for as long as it holds, and the view itself becomes the retry control. Adding a separate retry button would mean touching the layout, and this change has no reason to touch it.

The click listener is set in onCreate, right after findViewById, and it only acts when details_failed is true. setOnClickListener makes the TextView clickable for its whole life. That is harmless because a tap in the loaded state falls through the check. The retry in onResume sits after register_receiver and before super.onResume, alongside the existing body. On the first resume, details_failed is still false because onCreate's request has just started, so no duplicate fetch happens. The javadoc on onResume gets a sentence about the retry, since it currently describes only receiver handling.

I also have to fix the comments that would become false. The onCreate comment about the view staying unchanged on failure is replaced by one describing the loading message and the retry prompt. The get_loan_details javadoc no longer claims an empty body leaves the view blank.

Two examples. Suppose the server answers 200 with an empty body. Today the view renders Html.fromHtml("") and shows nothing. With the change, the view reads "No loan types are available at the moment." and details_failed stays false, so neither a tap nor a resume fetches again. Now suppose the request fails with status 500, or with no status at all because the device is offline. Today onFailure does nothing and the area stays empty. With the change, the view reads "Could not load the available loan types. Tap here to try again.". A tap switches it to the loading text and sends a new GET with a freshly created token from JwtHelper.

Threading matters for the two flags. The callbacks are probably delivered on the main thread, because the client and handler are created from onCreate, onResume or a click, all on the UI thread. That means the flags are only touched from one thread and need no synchronisation. A response that arrives after the activity has been destroyed still calls setText on a detached view. That is the same as today and stays out of scope.

Nothing a caller relies on changes. Home and TCActivity start the screen exactly as before. The extras read in onCreate, the values forwarded to TCActivity and LoanApplyActivity, the broadcast handling and the back behaviour are untouched. The request parameters and URL are the same, so the server sees no difference except possibly a repeated request after a failure.

A test should drive the handler directly or through a mocked server. It should check that the view shows the loading text right after get_loan_details is called. It should check that a successful non-empty body renders the HTML, that an empty or whitespace-only body shows the no-loan-types message, and that a failure shows the retry prompt. It should check that a click in the failed state issues exactly one new request, and that a click while loading, or after success, issues none. A pause and resume after a failure should trigger one fetch, and a resume after success should trigger none.

@@ -41,6 +41,17 @@
     String loan_details = "";
 
     /**
+     * Set while a loan types request is in flight, so a retry cannot start a second one.
+     */
+    boolean loading_details = false;
+
+    /**
+     * Set when the last loan types request failed; the text view then offers a retry, and the
+     * next onResume fetches again.
+     */
+    boolean details_failed = false;
+
+    /**
      * Drops any previous receiver before registering a new one for both actions; either broadcast
      * calls go_home.
      */
@@ -76,11 +87,15 @@
 
     /**
      * Re-registers what onPause removed; onCreate also registers, and register_receiver
-     * unregisters first, so the first resume does not leave two receivers.
+     * unregisters first, so the first resume does not leave two receivers. If the last loan types
+     * request failed, coming back to the screen tries it again.
      */
     @Override
     protected void onResume(){
         register_receiver();
+        if (details_failed) {
+            get_loan_details();
+        }
         super.onResume();
     }
 
@@ -143,8 +158,18 @@
         txt_qualify.setText("You qualify for an instant loan of up to KSH " + qualify_amount);
 
         txt_loan_details = findViewById(R.id.txt_loan_details);
-        // Asynchronous; the text view fills when the response arrives and stays unchanged on
-        // failure.
+        // Tapping the description after a failed fetch asks for the loan types again.
+        txt_loan_details.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (details_failed) {
+                    get_loan_details();
+                }
+            }
+        });
+        // Asynchronous; the text view shows a loading message until the response arrives, and a
+        // retry prompt if the request fails.
         get_loan_details();
 
         Button btn_tc = findViewById(R.id.btn_tc_1);
@@ -197,10 +222,19 @@
     }
 
     /**
-     * Sends the device id and a token and renders the response body as HTML. An empty body leaves
-     * the view blank.
+     * Sends the device id and a token and renders the response body as HTML. While the request is
+     * running the view shows a loading message; an empty body shows a notice that no loan types
+     * are available, and a failure shows a prompt to tap and try again. Does nothing if a request
+     * is already in flight.
      */
     private void get_loan_details() {
+        if (loading_details) {
+            return;
+        }
+        loading_details = true;
+        details_failed = false;
+        txt_loan_details.setText("Loading available loan types...");
+
         final AsyncHttpClient client = new AsyncHttpClient(false, 443,443);
         final RequestParams params = new RequestParams();
 
@@ -215,18 +249,26 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                loading_details = false;
                 try {
                     // This local shadows the field, so the field keeps the value from the extras.
-                    String loan_details = new String(response, "UTF-8");
-
-                    txt_loan_details.setText(Html.fromHtml(loan_details));
+                    String loan_details = response == null ? "" : new String(response, "UTF-8");
+
+                    if (loan_details.trim().isEmpty()) {
+                        txt_loan_details.setText("No loan types are available at the moment.");
+                    } else {
+                        txt_loan_details.setText(Html.fromHtml(loan_details));
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    show_details_failed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                loading_details = false;
+                show_details_failed();
             }
 
             @Override
@@ -237,6 +279,15 @@
     }
 
     /**
+     * Leaves the view with a retry prompt; the click listener set in onCreate and the next
+     * onResume both check details_failed.
+     */
+    private void show_details_failed() {
+        details_failed = true;
+        txt_loan_details.setText("Could not load the available loan types. Tap here to try again.");
+    }
+
+    /**
      * super is not called, so Back opens Home instead of closing this screen.
      */
     @Override
